The pause dialog repeats the same code in several places. The panel's x position and its hidden and resting heights are spelled out in full in the constructor, in backGame and in help. The slide-out and callback sequence is written twice. The music button's four-texture update appears twice with hard-coded drawables, although the image table already lists them. The teardown steps are duplicated in reGame and moveOver. A change to the panel's travel or teardown currently needs the same fix in several places. Consolidate this so the dialog's behaviour and every button callback stay exactly as they are.

The dialog builds a background sprite, hangs five buttons on it and slides it from below the screen to a resting height. Three expressions describe that motion and are retyped wherever the panel moves. The horizontal centre is ddhActivity.screen_kx * 480.0f / 2. The off-screen height is -spr_bg.getHeight() * ddhActivity.screen_ky / 2.0f. The resting height is 200 * ddhActivity.screen_ky. The constructor uses the first two for the initial setPosition and all three for the slide-in MoveTo. backGame and help each build a MoveTo from the same values in reverse order. The same formula is written out five or six times, and the copies are already wrapped differently, which makes them hard to compare by eye.

The slide-out is the largest duplicate. backGame and help each build a MoveTo, wrap it with a CallFunc on "moveOver" in a Sequence, run it on spr_bg and then make main_pl.bt_pause visible again. The two copies differ only in indentation and line breaks. What each handler does afterwards is different. backGame calls PlayMainLayer.setWaitEnd() and clears isGamePause. help adds a GameHelpLayer at z-order 4 with tag 11. So the shared part is exactly the move, the callback, runAction and the setVisible call, and that is what I want in one private method, slideOut.

I keep setVisible inside slideOut because both handlers call it right after runAction and before anything else. Keeping the same order means moving it changes nothing about when the pause button reappears relative to setWaitEnd or the help layer. The CallFunc still names "moveOver" as a string. moveOver stays public with the same name, so the engine can still find it by name once the 0.2-second move finishes.

For the coordinates I use three small private methods, panelX, hiddenY and shownY, rather than fields or static constants. screen_kx and screen_ky are scale factors on ddhActivity and are probably set at runtime from the screen size, so a static final value could be captured too early. hiddenY reads spr_bg.getHeight(), and the current code reads that at each move rather than once. Methods that recompute each time keep the same evaluation moments as the inline expressions, so nothing can drift.

For example, take screen_kx = 2, screen_ky = 2 and a background height of 300. Today the constructor positions the sprite at (480, -300) and moves it to (480, 400). backGame and help move it from (480, 400) back to (480, -300). With the helpers, panelX() gives 480, hiddenY() gives -300 and shownY() gives 400, so every MoveTo receives the same five arguments in the same order.

The music button has two duplications. In the constructor loop, index 3 has a nested if/else that picks pause_bt_resid[i][1] when MusicSetLayer.isPlayMusicbg is set and [i][0] otherwise. Every other index takes [i][0] through a third, separate Button.make call. That reduces to one column index: 1 when i == 3 and music is on, 0 in every other case, followed by a single Button.make. With music on, i = 3 gives column 1, which is R.drawable.music1, as today. i = 2 gives column 0, which is R.drawable.gamehelp. With music off, i = 3 gives column 0, which is R.drawable.music2. The other rows have only one entry, so column 0 is the only index they can ever get, and the condition guarantees it.

In music(), each branch calls bt[3].setTexture with four Texture2D.makePNG calls on one hard-coded drawable, music1 for on and music2 for off. Those are exactly pause_bt_resid[3][1] and pause_bt_resid[3][0]. The constructor already reads them from the table, so the drawables are named in two places that could disagree. A private setMusicTexture(int) makes four textures from one resource id and passes them to setTexture. music() then passes the table entries. It still creates four separate textures, as today, so the texture objects the button holds per state are unchanged. The comment that tied music1 to pause_bt_resid[3][1] needs rewording, because the code now names the table entry directly.

Teardown is the last duplicate. moveOver and reGame both call spr_bg.removeAllChildren(true), then removeAllChildren(true), then main_pl.removeChild(this, true). After that they differ. reGame resets LoadingLayer.loadingStates to 0 and calls main_pl.addloadingSpecial() before releasing main_pl. moveOver first removes main_pl's child tagged 1 and releases main_pl after the detach. The common three calls become a private detach method, and each caller keeps its own steps before and after it. I leave main_pl.autoRelease(true) and main_pl = null inline in both. In reGame they must follow addloadingSpecial, and folding them into detach would either reorder that or force a parameter. Two short lines do not justify that.

I also consider a single helper that takes the from and to heights and builds the MoveTo, so slide-in and slide-out share it. Slide-in has no callback and runs inside the constructor before the sprite is added. Slide-out always chains moveOver and restores the pause button. Merging them would need flags, which reads worse than a one-line MoveTo.make with named positions. The constructor therefore calls MoveTo.make directly with panelX, hiddenY and shownY, and only the slide-out gets its own method.

There are a few edge cases. The helpers dereference spr_bg and main_pl just as the inline code did, and they are only called where those are already used, so no new null path appears. detach runs before main_pl is cleared in both callers. The exiM guard stays in each public handler that had it, so slideOut and detach keep the same protection as the inline code without checking it again. All helpers are private. bt_sel and the CallFunc resolve only the public handler names, so the new methods cannot be picked up as button callbacks. The public fields spr_bg and exiM, the two static tables and the constructor signature stay as they are. GameHelpLayer and PlayMainLayer both construct the dialog with a PlayMainLayer and keep working unchanged.

To pin this down, I would open the dialog with music on and with music off and check that the music button shows music1 and music2 respectively. Then I would toggle it twice and confirm the textures alternate. backGame should leave the pause button visible, isGamePause false, and the dialog and tag-1 child gone after the slide. help should leave the help layer at tag 11 and the dialog gone after the slide. reGame should remove the dialog at once and set loadingStates to 0 before the reload starts.

@@ -65,23 +65,12 @@
 		Tools.setScaleNode(spr_bg);
 		// Centered on the 480-unit base width scaled by screen_kx, with its center half a scaled
 		// height below the bottom edge, so the panel starts off-screen.
-		spr_bg.setPosition(ddhActivity.screen_kx * 480.0f / 2,
-				-spr_bg.getHeight() * ddhActivity.screen_ky / 2.0f);
+		spr_bg.setPosition(panelX(), hiddenY());
 		// 按钮设置
 		for (int i = 0; i < 5; i++) {
-			// 如果为音乐设置按钮
-			if (i == 3) {
-				if (MusicSetLayer.isPlayMusicbg) {
-					bt[i] = Button
-							.make(pause_bt_resid[i][1], 0, this, bt_sel[i]);
-				} else {
-					bt[i] = Button
-							.make(pause_bt_resid[i][0], 0, this, bt_sel[i]);
-				}
-
-			} else {
-				bt[i] = Button.make(pause_bt_resid[i][0], 0, this, bt_sel[i]);
-			}
+			// 音乐设置按钮按当前开关状态选图，其余按钮只有一张图
+			int state = (i == 3 && MusicSetLayer.isPlayMusicbg) ? 1 : 0;
+			bt[i] = Button.make(pause_bt_resid[i][state], 0, this, bt_sel[i]);
 			spr_bg.addChild(bt[i]);
 			// Spaces buttons at sixths of the background height: i=0 sits at height/6 and i=4 at
 			// 5*height/6, each lowered by 10 scaled units.
@@ -90,12 +79,8 @@
 		}
 
 		// 运动到指定位置
-		MoveTo move = (MoveTo) MoveTo.make(
-				0.2f,
-				ddhActivity.screen_kx * 480.0f / 2,
-				-spr_bg.getHeight() * ddhActivity.screen_ky / 2.0f,
-				ddhActivity.screen_kx * 480.0f / 2,
-				200 * ddhActivity.screen_ky).autoRelease();
+		MoveTo move = (MoveTo) MoveTo.make(0.2f, panelX(), hiddenY(),
+				panelX(), shownY()).autoRelease();
 		spr_bg.runAction(move);
 		spr_bg.autoRelease(true);
 		addChild(spr_bg);
@@ -127,17 +112,11 @@
 								MusicSetLayer.isPlayMusicbg);
 					}
 	
-					// music1 matches pause_bt_resid[3][1], the image for music on.
-					bt[3].setTexture(Texture2D.makePNG(R.drawable.music1),
-							Texture2D.makePNG(R.drawable.music1), Texture2D
-									.makePNG(R.drawable.music1), Texture2D
-									.makePNG(R.drawable.music1));
+					// pause_bt_resid[3][1] is the image for music on.
+					setMusicTexture(pause_bt_resid[3][1]);
 				} else {
 					Sound.pauseMusicBg();// 暂停播放背景音乐
-					bt[3].setTexture(Texture2D.makePNG(R.drawable.music2),
-							Texture2D.makePNG(R.drawable.music2), Texture2D
-									.makePNG(R.drawable.music2), Texture2D
-									.makePNG(R.drawable.music2));
+					setMusicTexture(pause_bt_resid[3][0]);
 				}
 			}
 			
@@ -152,23 +131,9 @@
 			Sound.resumeMusicBg();// 继续播放
 		}
 
-		MoveTo move = (MoveTo) MoveTo.make(
-				0.2f,
-				ddhActivity.screen_kx * 480.0f / 2,
-				200 * ddhActivity.screen_ky,
-				ddhActivity.screen_kx * 480.0f / 2,
-				-spr_bg.getHeight() * ddhActivity.screen_ky / 2.0f).autoRelease();
-
 		// moveOver runs only after the 0.2-second slide-out, so the panel stays visible while it
 		// moves.
-		CallFunc calfun = (CallFunc) CallFunc.make(this, "moveOver")
-				.autoRelease();
-		IntervalAction seq = (IntervalAction) Sequence.make(move, calfun)
-				.autoRelease();
-
-		spr_bg.runAction(seq);
-
-		main_pl.bt_pause.setVisible(true);
+		slideOut();
 
 		PlayMainLayer.setWaitEnd();
 
@@ -198,13 +163,8 @@
 			Sound.playMusicEffect(R.raw.bt_common,
 					MusicSetLayer.isPlayMusicEffect);
 
-			// 删除背景小对像
-			spr_bg.removeAllChildren(true);
-			// 删除暂停界面
-			removeAllChildren(true);
-
 			// Detaches the dialog before the reload starts, with the loading state reset to 0.
-			main_pl.removeChild(this, true);
+			detach();
 			LoadingLayer.loadingStates = 0;
 			// 重新加载游戏
 			main_pl.addloadingSpecial();
@@ -220,20 +180,7 @@
 		if (exiM == null) {
 			Sound.playMusicEffect(R.raw.bt_common, MusicSetLayer.isPlayMusicEffect);
 
-			MoveTo move = (MoveTo) MoveTo.make(0.2f,
-					ddhActivity.screen_kx * 480.0f / 2,
-					200 * ddhActivity.screen_ky, ddhActivity.screen_kx * 480.0f / 2,
-					-spr_bg.getHeight() * ddhActivity.screen_ky / 2.0f)
-					.autoRelease();
-
-			CallFunc calfun = (CallFunc) CallFunc.make(this, "moveOver")
-					.autoRelease();
-			IntervalAction seq = (IntervalAction) Sequence.make(move, calfun)
-					.autoRelease();
-
-			spr_bg.runAction(seq);
-
-			main_pl.bt_pause.setVisible(true);
+			slideOut();
 
 			GameHelpLayer helpLayer = new GameHelpLayer(main_pl);
 
@@ -248,11 +195,52 @@
 		// Removes the main layer's child tagged 1 before removing this dialog itself.
 		main_pl.removeChild(main_pl.getChild(1), true);
 
+		detach();
+		main_pl.autoRelease(true);
+		main_pl = null;
+	}
+
+	/** 面板中心的横坐标 */
+	private float panelX() {
+		return ddhActivity.screen_kx * 480.0f / 2;
+	}
+
+	/** 面板完全在屏幕下方时的纵坐标 */
+	private float hiddenY() {
+		return -spr_bg.getHeight() * ddhActivity.screen_ky / 2.0f;
+	}
+
+	/** 面板停靠时的纵坐标 */
+	private float shownY() {
+		return 200 * ddhActivity.screen_ky;
+	}
+
+	/** 面板滑出屏幕，结束后调用 moveOver，并重新显示暂停按钮 */
+	private void slideOut() {
+		MoveTo move = (MoveTo) MoveTo.make(0.2f, panelX(), shownY(),
+				panelX(), hiddenY()).autoRelease();
+
+		CallFunc calfun = (CallFunc) CallFunc.make(this, "moveOver")
+				.autoRelease();
+		IntervalAction seq = (IntervalAction) Sequence.make(move, calfun)
+				.autoRelease();
+
+		spr_bg.runAction(seq);
+
+		main_pl.bt_pause.setVisible(true);
+	}
+
+	/** 设置音乐按钮各状态的图片 */
+	private void setMusicTexture(int resid) {
+		bt[3].setTexture(Texture2D.makePNG(resid), Texture2D.makePNG(resid),
+				Texture2D.makePNG(resid), Texture2D.makePNG(resid));
+	}
+
+	/** 删除背景小对像和暂停界面，并从主游戏界面移除 */
+	private void detach() {
 		spr_bg.removeAllChildren(true);
 		removeAllChildren(true);
 		main_pl.removeChild(this, true);
-		main_pl.autoRelease(true);
-		main_pl = null;
 	}
 
 }
